Reading notes back from the database costs more than it needs to. The note list is loaded every time the notes screen is built, and a single note is loaded each time one is opened or edited. Each of these reads currently rebuilds its SQL text around the id, pulls every column of the table, and looks each column up by name on every call. Deleting a note also rebuilds its SQL each time. These reads should do less work per call and per row. The notes returned, their order and the failure for a missing id must stay exactly as they are.

The read paths in this datasource do repeated work that a note-taking screen pays for again and again. `getNotas` runs `SELECT *` over the notes table. It then calls `getColumnIndex` five times, walks the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`, and appends to an `ArrayList` created at its default capacity. `getNota(int dbId)` builds its query by concatenating the id into the WHERE clause. It also repeats the five `getColumnIndex` lookups and calls `moveToFirst` twice. `apagaNota` likewise concatenates the id into the delete's where clause.

The concatenation is the part that hurts most. The Android SQLite layer keeps a per-connection cache of prepared statements, keyed by the exact SQL text. With the id baked into the string, `getNota(7)` and `getNota(8)` are two different statements. Each one is parsed and planned from scratch and then takes a slot in that small cache, pushing out statements that really do repeat. If the id is bound through a `?` placeholder, the text is the same on every call and the prepared statement is reused. `updateNota` already binds its id this way, so moving `getNota` and `apagaNota` to the same pattern also makes the class consistent.

The second cost is `SELECT *`. It asks SQLite for every column the table has, in whatever order the table defines them. That forces the name lookups on every call, because the code cannot know the positions. If I name the five columns the `Nota` actually needs, in a fixed order, then their cursor positions are known ahead of time: id 0, titulo 1, texto 2, foto 3, data 4. The `getColumnIndex` calls disappear entirely. The cursor window then also holds only those five columns, even if the table grows others later.

I keep the column list and the two query strings as `static final` fields built from the existing `MySQLiteOpenHelper` constants. That way the SQL text is assembled once per class rather than once per call, and it stays tied to the same names the rest of the program uses. The positional constants sit right next to the column list, so anyone reordering one sees the other.

Both read methods currently copy the row into a `Nota` with the same five setter calls. Once the positions are fixed, that copy can live in one private helper that reads the current cursor row. `getNota` and `getNotas` then share it. This is not a separate cleanup. The fixed positions are the point of the change, and one place that reads them avoids two copies drifting apart. The comment about the data column holding the note time as a long moves with the `getLong` call into the helper.

For `getNotas` I also size the list from `getCount()` before the loop, so a long list does not reallocate its backing array as it grows. Calling `getCount` does not run the query twice. The first positioning of a `SQLiteCursor` already counts the rows and fills the window, so asking for the count first just moves that work slightly earlier. The loop becomes `while (resultado.moveToNext())`, which starts from position -1 and stops cleanly on an empty cursor. The existing comment about the empty-table case refers to `isAfterLast`, so I reword it to match the new loop condition.

I consider the alternative the code itself suggests, which is keeping `SELECT *` and just hoisting the `getColumnIndex` calls somewhere shared. That would still pull every column. It would also still depend on name lookups against a cursor whose shape is not fixed by this class. Naming the columns is simpler and cheaper. I also consider a compiled statement for `getMaxId`. That method runs only when a note is being added, though, and changing how it reads a NULL maximum is a behaviour risk with little to gain, so I leave it alone.

Behaviour has to stay identical. For `getNota` with an id that exists, the result is the same `Nota` with the same five fields, read from the same row. For an id that does not exist, the present code calls `moveToFirst` on an empty cursor and then `getInt`. That throws a `CursorIndexOutOfBoundsException` and leaves the cursor open. The new code does the same: one `moveToFirst`, then the helper's `getInt(0)` with the cursor past its last row, with the same exception. The comment saying the note is expected to exist stays true. I deliberately add no count check, because callers rely on the current contract and changing it is not what this work is about.

Binding the id as a string deserves a thought. The bound `"7"` carries no affinity of its own. When it is compared against the integer id column, SQLite applies the column's affinity and converts it to 7, so the match is the same as the literal `= 7`. `updateNota` already depends on exactly this, which gives me confidence it behaves the same here. For `apagaNota`, `db.delete` with `" = ?"` and `new String[] {""+dbId}` deletes the same single row as before. An absent id still deletes nothing and raises nothing, so that comment stays and gains a note about the binding.

Order of the list is the one place where I have to think harder. Neither the old nor the new query has an ORDER BY, so both return rows in the order SQLite's plan produces. For a plain table scan, that is rowid order in both cases. A projection could in principle steer the planner to a covering index if one existed on those columns. The table probably has no such index, since the notes table looks like a simple five-column store, but that is worth confirming in the helper's schema.

To make this concrete: with three notes whose ids are 1, 2 and 5, `getNotas()` today compiles `SELECT * FROM` the notes table. It does five name lookups and grows a default-capacity list to hold three entries. With the new lines it reuses a statement built from a constant string, sizes the list to 3 up front, does no name lookups, and returns the same three notes in the same order. Calling `getNota(2)` and then `getNota(5)` today compiles two distinct statements, with ids 2 and 5 written into the SQL. With the new lines both calls share one prepared statement and differ only in the bound argument.

A test should pin down that `getNotas` on an empty table returns an empty list. It should check that with several rows it returns every field of every note exactly as inserted, in insertion order. It should check that `getNota` returns the right note for each existing id, and still throws `CursorIndexOutOfBoundsException` for an id that is not there. It should check that `apagaNota` removes only the targeted row and is a no-op for a missing id. A round trip of insert, read, update, read would also catch any mismatch between the positional constants and the column list.

@@ -20,6 +20,26 @@
 	private SQLiteDatabase db;
 	@SuppressWarnings("unused")
 	private Context context;
+
+	// Columns read back into a Nota, in a fixed order so their cursor positions are known and
+	// never have to be looked up by name.
+	private static final String COLUNAS_NOTA = MySQLiteOpenHelper.TABLE_NOTAS_ID + ", "
+			+ MySQLiteOpenHelper.TABLE_NOTAS_TITULO + ", "
+			+ MySQLiteOpenHelper.TABLE_NOTAS_TEXTO + ", "
+			+ MySQLiteOpenHelper.TABLE_NOTAS_FOTO + ", "
+			+ MySQLiteOpenHelper.TABLE_NOTAS_DATA;
+	private static final int COLUNA_ID = 0;
+	private static final int COLUNA_TITULO = 1;
+	private static final int COLUNA_TEXTO = 2;
+	private static final int COLUNA_FOTO = 3;
+	private static final int COLUNA_DATA = 4;
+
+	// The SQL text is the same on every call, so the prepared statement can be reused; the id
+	// travels as a bound argument.
+	private static final String SQL_NOTA = "SELECT " + COLUNAS_NOTA + " FROM "
+			+ MySQLiteOpenHelper.TABLE_NOTAS + " WHERE " + MySQLiteOpenHelper.TABLE_NOTAS_ID + " = ?";
+	private static final String SQL_NOTAS = "SELECT " + COLUNAS_NOTA + " FROM "
+			+ MySQLiteOpenHelper.TABLE_NOTAS;
 
 
 	public DatasourceNotas(Context context, SQLiteDatabase db) {		
@@ -59,25 +79,11 @@
 	public Nota getNota(int dbId) {
 		// The first row is read without checking the count, so a note with this dbId is expected
 		// to exist.
-		Cursor resultado = db.rawQuery("SELECT * FROM " + MySQLiteOpenHelper.TABLE_NOTAS + " WHERE " + MySQLiteOpenHelper.TABLE_NOTAS_ID + " = " + dbId, null);
+		Cursor resultado = db.rawQuery(SQL_NOTA, new String[] {""+dbId});
 
 		resultado.moveToFirst();
 
-		int colunaId = resultado.getColumnIndex(MySQLiteOpenHelper.TABLE_NOTAS_ID);
-		int colunaTitulo = resultado.getColumnIndex(MySQLiteOpenHelper.TABLE_NOTAS_TITULO);
-		int colunaTexto = resultado.getColumnIndex(MySQLiteOpenHelper.TABLE_NOTAS_TEXTO);
-		int colunaFoto = resultado.getColumnIndex(MySQLiteOpenHelper.TABLE_NOTAS_FOTO);
-		int colunaData = resultado.getColumnIndex(MySQLiteOpenHelper.TABLE_NOTAS_DATA);
-
-		resultado.moveToFirst();
-
-		Nota nota = new Nota();
-		nota.setDbId(resultado.getInt(colunaId));
-		nota.setTitulo(resultado.getString(colunaTitulo));
-		nota.setTexto(resultado.getString(colunaTexto));
-		nota.setFoto(resultado.getString(colunaFoto));
-		// The data column holds the note time as a long.
-		nota.setTimestamp(resultado.getLong(colunaData));
+		Nota nota = lerNota(resultado);
 		resultado.close();
 
 		return nota;
@@ -89,36 +95,36 @@
 	 * @return
 	 */
 	public ArrayList<Nota> getNotas() {
-		ArrayList<Nota> listaNotas = new ArrayList<Nota>();
+		Cursor resultado = db.rawQuery(SQL_NOTAS, null);
 
-		Cursor resultado = db.rawQuery("SELECT * FROM " + MySQLiteOpenHelper.TABLE_NOTAS, null);
+		// The list is sized once from the row count instead of growing as notes are added.
+		ArrayList<Nota> listaNotas = new ArrayList<Nota>(resultado.getCount());
 
-		resultado.moveToFirst();
-
-		int colunaId = resultado.getColumnIndex(MySQLiteOpenHelper.TABLE_NOTAS_ID);
-		int colunaTitulo = resultado.getColumnIndex(MySQLiteOpenHelper.TABLE_NOTAS_TITULO);
-		int colunaTexto = resultado.getColumnIndex(MySQLiteOpenHelper.TABLE_NOTAS_TEXTO);
-		int colunaFoto = resultado.getColumnIndex(MySQLiteOpenHelper.TABLE_NOTAS_FOTO);
-		int colunaData = resultado.getColumnIndex(MySQLiteOpenHelper.TABLE_NOTAS_DATA);
-
-		// An empty table gives an empty list, because isAfterLast is true when the cursor has no
+		// An empty table gives an empty list, because moveToNext is false when the cursor has no
 		// rows.
-		while (!resultado.isAfterLast()) {
-
-			Nota n = new Nota();
-			n.setDbId(resultado.getInt(colunaId));
-			n.setTitulo(resultado.getString(colunaTitulo));
-			n.setTexto(resultado.getString(colunaTexto));
-			n.setFoto(resultado.getString(colunaFoto));
-			n.setTimestamp(resultado.getLong(colunaData));
-
-			listaNotas.add(n);
-
-			resultado.moveToNext();
+		while (resultado.moveToNext()) {
+			listaNotas.add(lerNota(resultado));
 		}
 		resultado.close();
 
 		return listaNotas;
+	}
+
+	/**
+	 * le a nota na linha actual do cursor, com as colunas na ordem de COLUNAS_NOTA
+	 * 
+	 * @param resultado
+	 * @return
+	 */
+	private Nota lerNota(Cursor resultado) {
+		Nota nota = new Nota();
+		nota.setDbId(resultado.getInt(COLUNA_ID));
+		nota.setTitulo(resultado.getString(COLUNA_TITULO));
+		nota.setTexto(resultado.getString(COLUNA_TEXTO));
+		nota.setFoto(resultado.getString(COLUNA_FOTO));
+		// The data column holds the note time as a long.
+		nota.setTimestamp(resultado.getLong(COLUNA_DATA));
+		return nota;
 	}
 
 	/**
@@ -163,8 +169,9 @@
 	 * @param dbId
 	 */
 	public void apagaNota(int dbId) {
-		// An id that is not present deletes nothing and raises no error.
-		db.delete(MySQLiteOpenHelper.TABLE_NOTAS, MySQLiteOpenHelper.TABLE_NOTAS_ID + "=" + dbId,
-                null);
+		// An id that is not present deletes nothing and raises no error. The id is bound through
+		// the ? placeholder so the statement text is the same for every note.
+		db.delete(MySQLiteOpenHelper.TABLE_NOTAS, MySQLiteOpenHelper.TABLE_NOTAS_ID + " = ?",
+				new String[] {""+dbId});
 	}
 }
